The tips screen only moves forward. Each tap on the page advances to the next tip. The back arrow at the top leaves the whole screen, even in the middle of a sequence. A user who taps once too often cannot reread the tip they just skipped. They have to leave and reopen the tips from the start.

The back arrow should step to the previous tip instead, and the progress tabs should follow it. It should leave the screen only when the first tip is showing. The system back button should keep behaving as it does now.

Today the fragment keeps a single counter, currentScenePosition, described as the index of the next tab to select. nextScene selects the tab at that index, calls showNext on the ViewFlipper and increments the counter. Once the counter reaches the tab count, the next call goes to initBackPressed. Nothing ever decrements the counter, and the only other control, ivBack, is wired straight to initBackPressed. So the screen has one direction of travel, and the single visible button on it throws the user out entirely.

The cause is simply that no backward step exists. The ViewFlipper already supports showPrevious and the TabLayout can select any tab. The field's own comment already frames the counter as the "next tab to select", one past the tab on screen. A backward step is therefore the mirror image of nextScene: decrement the counter, select the tab just below it, and flip back one page.

I want a small predicate, hasPreviousScene, that says whether an earlier tip exists. Because the counter is one past the tab currently shown, an earlier tip exists exactly when the counter is above 1. previousScene then checks that predicate. If it holds, it decrements currentScenePosition, selects the tab at currentScenePosition minus one and calls switcher.showPrevious(). If it does not hold, it falls through to initBackPressed, the same call the arrow makes today. From the first tip the arrow therefore behaves exactly as before. ivBack's listener changes from initBackPressed to previousScene, and that is the only new wiring.

Take three tips as an example. Once the user has tapped through to the last tip, the counter is 3 and the tab at index 2 is selected. Under the present code, tapping the arrow leaves the screen immediately. Under the new code, the first tap on the arrow brings the counter to 2, selects tab 1 and shows the second page. A second tap brings it to 1, selects tab 0 and shows the first page. Only the third tap reaches initBackPressed. Forward taps after stepping back work unchanged, because nextScene reads the same counter. From a counter of 1, a tap on the page selects tab 1 and flips forward again.

I considered routing the system back button through the same step, overriding onBackPressed to call previousScene whenever hasPreviousScene is true. I am deliberately not doing that. nextScene ends the sequence by calling initBackPressed once the counter equals the tab count. That helper probably drives the host's back handling, which in turn likely asks this fragment's onBackPressed. If onBackPressed stepped back whenever an earlier tip existed, the final forward tap with two or more tips would bounce back one page instead of leaving. onBackPressed also carries its own contract about removing the fragment tagged PlayerSoundFragment, which I do not want to disturb. So onBackPressed keeps returning moveBackFragment() untouched. I only extend its comment to say that system back still leaves the tips as a whole.

The same concern is why previousScene's fallback calls initBackPressed rather than something new. From the first tip, the arrow should do exactly what it does today, and keeping the identical call guarantees that.

Edge cases come next. With an empty tip list the tab count is 0 and the counter stays at 0, so hasPreviousScene is false. The arrow goes straight to initBackPressed, as it does now. With a single tip the counter sits at 1 after loading, the predicate is false again, and the arrow leaves. Stepping back never selects a negative tab index: it only runs when the counter is at least 2, so after the decrement the selected index is at least 0. At the other end, stepping back from the last tip leaves the counter below the tab count, so a following page tap advances normally rather than leaving.

The animations are a cosmetic limitation. showPrevious reuses the in and out animations set in iniScenes, so a backward flip animates in the same direction as a forward one. Proper reversed animations would need new animation resources, which I am not adding. The motion is acceptable for a screen of short tips. The hint view is only ever hidden by forward movement and is already gone by the time a step back is possible, so previousScene does not touch it.

Several comments become false or incomplete and need mending. The class header says the tap advances and back handling removes the player fragment, but says nothing about the arrow. I add a sentence on the arrow stepping back and only leaving from the first tip. The currentScenePosition comment says only nextScene moves the counter, so I add that previousScene decrements it and that the tip on screen sits at the counter minus one. The new method gets a comment with the three-tip walk, in the same style as nextScene's existing one.

A test should drive the fragment with three tips and advance to the last one with two page taps. It should then tap the arrow twice and assert each time that the expected tab is selected and the ViewFlipper's displayed child matches. A third tap should leave the screen. A second case should confirm that system back from the middle tip still leaves rather than stepping, and a third that tapping forward after stepping back reaches the end and exits as before.

@@ -3,8 +3,9 @@
  * TabLayout marking progress. When the fragment registers as an observer, it hides the ad view,
  * reads the tips from its fragment data, and then builds the tabs and the pages. Each tap on the
  * container selects the next tab and flips to the next page. Once the tabs run out, the tap
- * triggers back navigation. Back handling removes a fragment tagged PlayerSoundFragment when one
- * exists.
+ * triggers back navigation. The back arrow steps to the previous tip, selecting its tab again,
+ * and only leaves the screen when the first tip is showing. Back handling removes a fragment
+ * tagged PlayerSoundFragment when one exists.
  */
 package co.lorretia.mind.fragments.additional;
 
@@ -50,8 +51,9 @@
     private View tvHint;
 
     /**
-     * Index of the next tab to select. nextScene increments it after each advance, and once it
-     * equals the tab count the next tap leaves the screen.
+     * Index of the next tab to select. nextScene increments it after each advance and
+     * previousScene decrements it after each step back, so the tip on screen sits at this value
+     * minus one. Once it equals the tab count the next tap leaves the screen.
      */
     private int currentScenePosition;
     private LayoutInflater inflater;
@@ -80,7 +82,8 @@
     @Override
     public boolean onBackPressed() {
         // Returns true when the player fragment was removed or the fallback navigation ran.
-        // Returns false when no player fragment was found.
+        // Returns false when no player fragment was found. System back still leaves the tips as a
+        // whole; only the back arrow steps through them one at a time.
         return moveBackFragment();
     }
 
@@ -101,7 +104,7 @@
 
     @Override
     protected void setListeners() {
-        ivBack.setOnClickListener(v -> initBackPressed());
+        ivBack.setOnClickListener(v -> previousScene());
         llContainerChangeScene.setOnClickListener(v -> nextScene());
     }
 
@@ -228,6 +231,27 @@
     }
 
     /**
+     * Returns true when a tip before the one on screen exists. currentScenePosition is one past
+     * the tab of the tip on screen, so values above 1 mean an earlier tip can be shown.
+     */
+    private boolean hasPreviousScene() {
+        return currentScenePosition > 1;
+    }
+
+    private void previousScene() {
+        // Steps back one tip while an earlier one exists. With 3 tips shown up to the last one
+        // (position 3), calls select tab 1, then tab 0, and the next call, at position 1, goes to
+        // initBackPressed. The flip reuses the same in and out animations as advancing.
+        if (hasPreviousScene()) {
+            currentScenePosition--;
+            tabLayout.getTabAt(currentScenePosition - 1).select();
+            switcher.showPrevious();
+        } else {
+            initBackPressed();
+        }
+    }
+
+    /**
      * Looks up a fragment tagged PlayerSoundFragment. If found, removes it, pops the back stack
      * through its entry and returns true; otherwise returns false.
      */
